DrmDiskInfo carries a space figure, a moveable flag and the datastore names for a single host move, but it only hands them back. Anyone deciding where a disk can go has to combine the three themselves, and each may be absent, which is easy to get wrong. We want the object to answer directly: does the disk fit a given free space, may it move, can it go to a named datastore, which listed datastores can take it, and which of those has most room. Missing information must count as "no". The existing properties must behave as before.

The class holds three facts that only mean something together: how much space the disk needs, whether it may be moved, and which datastores are named for a single host move. Today it stores each one and hands it back. The question behind them, where this disk can go, is left for whoever holds the object to work out.

That would be a small matter if the values were always there. They are not: spaceRequirement is a boxed Long, moveable is a Boolean that can be null as well as true or false, and the datastore array is stored unchecked, so it can be null too. A condition written straight onto getMoveable() unboxes a null and throws, and so does a direct comparison on the space figure. Each place that decides about a move has to remember all of this and choose its own meaning for an absent value.

The object is reached through getDrmInfo on both Disk and VirtualMachine, so there are at least two routes to the same decision. That is the main reason to put the rule here and not in a helper next to one of them. The rule depends on nothing but the three properties and the free space the caller brings.

I build it from small pieces. fitsIn compares a free space figure with the requirement, canMove reduces the three-state flag to a plain boolean, and canMoveTo joins both with a search for one datastore name. findMoveTargets applies the same conditions to the whole list against a map of free space by name, and chooseMoveTarget picks the roomiest name from that result. Each answer rests on the smaller ones, so the meaning of "fits" and "may move" is written once.

The important choice is what absence means. I treat it as "no" everywhere. A missing space figure does not say the disk needs nothing, and a missing flag does not say it can be moved. Answering yes would send a disk somewhere on the strength of information nobody supplied, while answering no leaves the caller free to read the raw property and tell "unknown" from "refused". For that reason canMove returns a primitive boolean and the existing accessors keep their boxed types.

Take a disk with spaceRequirement 40, moveable true and the names ds-a, ds-b and ds-c, with free space 30, 80 and 120 respectively. Under the present code the caller gets back 40, true and the array, and must write the loop. With the new methods, findMoveTargets returns ds-b and ds-c in that order, chooseMoveTarget returns ds-c, canMoveTo("ds-a", 30) is false because 40 is more than 30, and canMoveTo("ds-b", 80) is true.

Now take the same disk with moveable left null. At present getMoveable() gives null, and an if on it fails with a NullPointerException. With the new methods canMove() is false, findMoveTargets gives an empty list and chooseMoveTarget gives null. The boundary matters as well: a requirement of 40 against free space of exactly 40 fits, because the comparison is less than or equal.

The list has its own edge cases. A null array gives no targets. A null entry is skipped before the map is asked, since some maps, a TreeMap for instance, reject a null key. A name that the map does not know, or maps to null, is left out, because there is no figure to judge it by. A name reported twice comes out once. The order of the report is kept, and in chooseMoveTarget a strictly-greater comparison lets the first reported name win a tie. The free space map itself is required: passing null for it is a caller mistake, and I do not disguise it as "no target".

I considered changing the accessors instead, for example returning false for an absent flag or an empty array for an absent list. That would be shorter, but it would erase the difference between absent and false for everyone already reading these properties. The properties are marked optional, so that difference is probably meaningful on the wire as well. Separate methods leave the stored values alone.

Naming needs some care because the class is annotated as data and has a @propertyOrder. The binding layer probably finds properties through that order and the matching get, is and set methods. I therefore avoid those prefixes for the new methods, so that nothing that looks for bean properties takes an answer for a fourth property. I also add no field, so the set of stored state is the same three values. How the binding layer discovers properties still has to be checked, but these names are the cautious choice under either approach.

Units are the one thing the class cannot settle. Nothing in it says whether the space figure is in bytes or something larger, so I do not guess and do not convert. The documentation says that free space must be given in the unit of spaceRequirement. Likewise, datastore names are compared exactly, with no trimming or folding of case, because the array holds plain strings with no further rule attached.

I use a List for the targets and not another array, because the number of matches is not known beforehand and callers will mostly iterate. The result is freshly built on each call, so changing it does not touch the stored array. That array is shared with the caller who supplied it, so an answer reflects its contents at the time of the question. Caching would make that wrong, and these lists are probably short enough that a contains check for repeats costs little.

The comments need to follow. The constructor's parameter tags are bare names today, and since absence now has a consequence, they should say what null leads to. The same goes for the field comments and the header, which describe a holder that is only read back. I also add a short class description that states the rule on missing information once.

Tests should pin the outcomes and not the internals: the example above with its order and its winner, the exact-fit boundary, and each of the three properties being null in turn. Then come a null entry, a repeated name, a name missing from the map, and a tie on free space. One more check is worth having: after all the questions have been asked, the three getters still return what was put in, including null.

@@ -4,6 +4,8 @@
  * and is read back unchanged. toString prints the dynamic fields and then the three properties in
  * @propertyOrder order. Unlike the dynamicProperty entries, the datastore names are appended as
  * raw strings under a (STRING) label, without StringUtil.indent.
+ * On top of the properties, a few methods combine them to say where the disk can be moved. Their
+ * names avoid get, is and set, so that they do not look like further properties.
  */
 package com.vmware.vim.binding.hbr.replica;
 
@@ -17,6 +19,17 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Space requirement and move options of one disk.
+ * <p>
+ * The placement methods (fitsIn, canMove, canMoveTo, findMoveTargets and chooseMoveTarget) count
+ * missing information as "no"; read the properties to tell absent from refused.
+ */
 @versionClass(version5.class)
 @wsdlName("HbrDrmDiskInfo")
 @data
@@ -24,12 +37,15 @@
 public class DrmDiskInfo extends DynamicDataImpl {
     private static final long serialVersionUID = 1L;
 
-    // A boxed Long, so the value can be absent; a null prints as null in toString.
+    // A boxed Long, so the value can be absent; a null prints as null in toString and never fits
+    // in fitsIn.
     public Long spaceRequirement;
-    // Can be null as well as true or false; toString reads it through isMoveable.
+    // Can be null as well as true or false; toString reads it through isMoveable, and canMove
+    // reduces it to a plain boolean.
     public Boolean moveable;
     // Kept by reference, without a copy; its accessors carry @map, yet this class handles it only
-    // as a flat array of strings.
+    // as a flat array of strings. Its order is kept by findMoveTargets and breaks ties in
+    // chooseMoveTarget.
     public String[] datastoresForSingleHostMove;
 
     /**
@@ -41,9 +57,9 @@
     /**
      * Data class constructor
      *
-     * @param spaceRequirement
-     * @param moveable
-     * @param datastoresForSingleHostMove
+     * @param spaceRequirement space the disk needs; null if unknown, and then it fits nowhere
+     * @param moveable whether the disk can be moved; null counts as not moveable for placement
+     * @param datastoresForSingleHostMove datastore names; null means no move targets
      */
     public DrmDiskInfo(Long spaceRequirement, Boolean moveable, String[] datastoresForSingleHostMove) {
         // All three arguments are stored unchecked, and the array is shared with the caller.
@@ -64,6 +80,18 @@
         this.spaceRequirement = spaceRequirement;
     }
 
+    /**
+     * Tells whether a free space figure covers this disk.
+     *
+     * @param freeSpace free space, in the unit of spaceRequirement
+     * @return true if the requirement is known and no larger than freeSpace
+     */
+    public boolean fitsIn(long freeSpace) {
+        Long required = this.getSpaceRequirement();
+        // An absent figure does not mean that the disk needs no space.
+        return required != null && required.longValue() <= freeSpace;
+    }
+
     @optional
     @versionClass(version5.class)
     @Deprecated
@@ -84,6 +112,15 @@
         this.moveable = moveable;
     }
 
+    /**
+     * Tells whether the disk is reported as moveable.
+     *
+     * @return true only if moveable is true; false and absent both give false
+     */
+    public boolean canMove() {
+        return Boolean.TRUE.equals(this.getMoveable());
+    }
+
     @map
     @optional
     @versionClass(version5.class)
@@ -96,6 +133,60 @@
     @versionClass(version5.class)
     public void setDatastoresForSingleHostMove(String[] datastoresForSingleHostMove) {
         this.datastoresForSingleHostMove = datastoresForSingleHostMove;
+    }
+
+    /**
+     * Tells whether the disk can go to one datastore by a single host move.
+     *
+     * @param datastore datastore name, compared exactly
+     * @param freeSpace free space there, in the unit of spaceRequirement
+     * @return true if the disk is moveable, fits, and the datastore is listed
+     */
+    public boolean canMoveTo(String datastore, long freeSpace) {
+        String[] listed = this.getDatastoresForSingleHostMove();
+        if (datastore == null || listed == null) {
+            return false;
+        }
+        return this.canMove() && this.fitsIn(freeSpace) && Arrays.asList(listed).contains(datastore);
+    }
+
+    /**
+     * Finds the listed datastores that can take the disk.
+     *
+     * @param freeSpace free space by datastore name, in the unit of spaceRequirement
+     * @return the names in reported order, each once; empty if there are none
+     */
+    public List<String> findMoveTargets(Map<String, Long> freeSpace) {
+        List<String> targets = new ArrayList<String>();
+        String[] listed = this.getDatastoresForSingleHostMove();
+        if (listed == null || !this.canMove()) {
+            return targets;
+        }
+        for (String name : listed) {
+            // Without a free space figure a datastore cannot be judged, so it is left out.
+            Long free = name == null ? null : freeSpace.get(name);
+            if (free != null && this.fitsIn(free) && !targets.contains(name)) {
+                targets.add(name);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Chooses the datastore with the most free space among those that can take the disk.
+     *
+     * @param freeSpace free space by datastore name, in the unit of spaceRequirement
+     * @return the chosen name, or null if no listed datastore can take the disk
+     */
+    public String chooseMoveTarget(Map<String, Long> freeSpace) {
+        String best = null;
+        for (String name : this.findMoveTargets(freeSpace)) {
+            // Strictly greater, so the name reported first wins a tie.
+            if (best == null || freeSpace.get(name) > freeSpace.get(best)) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     @Override
